Opening results from the recent-search screen should feel like opening a new screen, and today it does not. Both search destinations use whatever animation the nav host applies to every route, so going forward to results and going back are not told apart. The result list can also open at the scroll position left by the previous search, which hides the best matches. Moves between the two search screens should slide forward and back, other moves should keep their animation, and each new search should start at the top. Returning to results that are already open must keep their place.

The two search screens are registered with a plain navHost.composable call, one for "RecentSearch" and one for "ResultList". Each call passes a route and the content, and nothing else. Because no transition is given, the animation comes from the nav host, which uses the same rule for every destination it holds. The graph therefore has no way to say that results are one step deeper than recent searches.

The second gap is the list position. LazyPromotionListHorizontalPager receives the lazyListState that the builder was constructed with, and the header comment says that both destinations share the scroll states. That object outlives a single visit to "ResultList". The opening lines of that destination only install the onBack handler and start reading state, so nothing there moves the list when a new search arrives.

A concrete case shows the effect. A user searches, scrolls until the first visible index is 40, goes back to recent searches and runs another search. Under the present lines the list opens with index 40 still in lazyListState, or at the last item if the new result is shorter. Under the new lines, StartNewResultsAtTop calls scrollToItem(0), so the first visible index becomes 0.

It is possible that the code which triggers a search already resets the list, and that should be checked. If it does, a second scroll to item 0 is harmless. I still want the rule here, because this is where a fresh visit to the results can be told apart from a return to old ones.

That distinction is the delicate part. Scrolling to the top every time the destination enters composition would be simpler, but it would also fire when the user comes back from another screen, and losing the place then is worse than the present problem. I need a marker that belongs to the visit, not to the composition.

A rememberSaveable flag gives me that. The nav host keeps saveable state per back stack entry, so a newly pushed "ResultList" entry starts with false, while an entry that was covered and then revealed gets true back. If the user reads results at index 25, opens another screen and returns, the flag is true, the scroll is skipped and index 25 stays. The flag also survives activity recreation, where a reset would be just as unwelcome.

I set the flag after scrollToItem returns, not before it. That call can suspend until the list has been laid out for the first time. If the user leaves before that happens, the effect is cancelled and the flag stays false, so the reset is still due on the next visit. Setting the flag first would record a reset that never took place. The cost is that the old position may be drawn for a frame before the scroll lands, which I accept.

I leave gridScrollState alone. The tab is something the user picked on purpose, and opening a new search on the same tab is defensible, whereas a leftover scroll offset is not a choice anyone made. The comment on StartNewResultsAtTop says so, to keep the next reader from taking it for an oversight.

For the transitions I want direction to follow push and pop, not the order of the two routes. Results are normally opened from recent searches, but a user could probably also open recent searches on top of results. With a rule based on push and pop, the newly opened screen always arrives from the end edge, and popping always reverses it. All four lambdas are then the same for both destinations, so one helper, searchDestination, can register either of them.

The slide must not leak to other moves. The transition lambdas of composable may return null, and the nav host then falls back to its own animation. isBetweenSearchScreens checks that the routes of initialState and targetState are both in SEARCH_ROUTES. For a push from "RecentSearch" to "ResultList" both are members, so the screens slide towards SlideDirection.Start. For a push from "ResultList" to the editor the target route is not a member, so the result is null and that move looks as it does today.

I pass popEnterTransition and popExitTransition explicitly. When they are omitted, composable reuses the enter and exit lambdas, so going back would slide the same way as going forward, which would defeat the purpose. I use slideIntoContainer and slideOutOfContainer with Start and End instead of fixed pixel offsets, because Start and End follow the layout direction and stay correct in right-to-left locales.

The route strings are now needed in two roles, for registration and for the membership check, so they become constants. Their values stay "RecentSearch" and "ResultList" exactly, since other code navigates by those names. The comment that ties them to the ListingRoute entry names moves to the constants, where someone tempted to change a value will read it. The content lambda keeps the same receiver and argument, so the call that ends in (this, it) works unchanged.

One case deserves a thought: a new "ResultList" entry pushed from an existing "ResultList" one. Both routes are members, so it slides forward, which suits a new search. The new entry also has its own flag, so the list goes to the top. Going back to the older entry does not restore its old position, because both visits use the same lazyListState. That limit exists today as well.

Tests should pin down the position first. With lazyListState at a non-zero index, navigating to "ResultList" must end at index 0, and after scrolling, opening another destination and popping back must leave the index untouched. A second group should cover the transition rule: a slide in each direction between the two search routes, and a null result as soon as either side is another route.

@@ -2,21 +2,34 @@
  * Builds the search listing's navigation graph by registering a recent-search destination and a
  * result-list destination on a NavGraphBuilder. Every dependency is captured when the builder is
  * constructed, so both destinations share the same view model, controllers, scroll states and
- * observable states. The recent-search screen is handed off entirely to SearchListingRoute. The
+ * observable states. Because the scroll states outlive a visit to the result list, each new search
+ * moves the list back to its top, while returning to results that are still open keeps their
+ * place. Moves between the two destinations slide forward or back; every other move uses the nav
+ * host's own transitions. The recent-search screen is handed off entirely to SearchListingRoute. The
  * result list wires a horizontal promotion pager whose per-tab paging, item clicks, sort sheet,
  * header and empty content come from small action objects built here. The optional analytics
  * tracker is passed to each action together with navController.
  */
 package app.welmetia.listing
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.x3_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.o_2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import c.a
 import com.linecorp.renvizo.core.ui.model.ListingViewState
@@ -43,9 +56,19 @@
 import analytics.AnalyticsTracker
 import androidx.compose.ui.focus.FocusManager
 
+// The route strings match the ListingRoute entry names, so navigating by name reaches these
+// destinations.
+private const val RECENT_SEARCH_ROUTE = "RecentSearch"
+private const val RESULT_LIST_ROUTE = "ResultList"
+
+// Only moves that start and end on one of these routes get the search slide.
+private val SEARCH_ROUTES = setOf(RECENT_SEARCH_ROUTE, RESULT_LIST_ROUTE)
+
+private const val SEARCH_SLIDE_MILLIS = 300
+
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
- * lambda is expected; invoking it registers both destinations.
+ * lambda is expected; invoking it registers both destinations and the transitions between them.
  */
 internal class SearchNavGraphBuilder(
     private val viewModel: WelmeTiaListingViewModel,
@@ -66,9 +89,7 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navHost: NavGraphBuilder) {
-        // The route strings match the ListingRoute entry names, so navigating by name reaches
-        // these destinations.
-        navHost.composable("RecentSearch") {
+        navHost.searchDestination(RECENT_SEARCH_ROUTE) {
             // SearchListingRoute returns a callable that is invoked at once with the composable's
             // animated scope (this) and its back stack entry (it).
             SearchListingRoute(
@@ -82,7 +103,9 @@
             )(this, it)
         }
 
-        navHost.composable("ResultList") {
+        navHost.searchDestination(RESULT_LIST_ROUTE) {
+            StartNewResultsAtTop()
+
             // remember keeps one ClearFocusAction instance across recompositions instead of
             // building a new one each time.
             a(onBack = remember { ClearFocusAction(focusRequester) })
@@ -107,6 +130,7 @@
                     onItemOptionClick = { item -> buildDetailAction(analytics, navController, item) },
                     onSortBottomSheetRequest = OpenSortSheetAction(analytics, navController),
                 ),
+                // The same state serves every search; StartNewResultsAtTop resets it for a new one.
                 lazyListState = lazyListState,
                 tabEnabledState = AlwaysTruePredicate,
                 headerContent = ActiveTabPagerContent(enabledState, filterState, analytics),
@@ -114,6 +138,67 @@
                     ListingPagerContent(isSearchResult, analytics, navController)
                 }
             )
+        }
+    }
+
+    /**
+     * Registers one of the two search destinations. Opening one from the other slides both screens
+     * towards the start edge, and popping back slides them towards the end edge.
+     */
+    private fun NavGraphBuilder.searchDestination(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        // The pop transitions are given explicitly because they default to the enter and exit
+        // ones, which would make going back look like going forward.
+        composable(
+            route = route,
+            enterTransition = { slideIntoSearch(SlideDirection.Start) },
+            exitTransition = { slideOutOfSearch(SlideDirection.Start) },
+            popEnterTransition = { slideIntoSearch(SlideDirection.End) },
+            popExitTransition = { slideOutOfSearch(SlideDirection.End) },
+            content = content
+        )
+    }
+
+    // null leaves the move to the nav host's own transition
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIntoSearch(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (isBetweenSearchScreens()) {
+            slideIntoContainer(towards, tween(SEARCH_SLIDE_MILLIS))
+        } else {
+            null
+        }
+
+    // null leaves the move to the nav host's own transition
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOfSearch(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (isBetweenSearchScreens()) {
+            slideOutOfContainer(towards, tween(SEARCH_SLIDE_MILLIS))
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSearchScreens(): Boolean =
+        initialState.destination.route in SEARCH_ROUTES &&
+            targetState.destination.route in SEARCH_ROUTES
+
+    /**
+     * Moves the result list to its top once per back stack entry. A new search pushes a new entry
+     * and so starts at the top; returning to an entry that is still open restores the flag and
+     * keeps the place. gridScrollState is left alone, so a new search opens on the last used tab.
+     */
+    @Composable
+    private fun StartNewResultsAtTop() {
+        val startedAtTop = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!startedAtTop.value) {
+                lazyListState.scrollToItem(0)
+                // Set only after the scroll, so a visit that ends before it leaves the reset due.
+                startedAtTop.value = true
+            }
         }
     }
 
